Every sub-question of a wrong question shows the same analysis text, made up of the analysis of all sub-questions together, while its prompt and answer are its own. A student reading one sub-question has to search the combined text for the relevant part.

Let whoever builds this list ask for the analysis of its own sub-question only. In that mode a sub-question with a single item needs no number before its text, and one without any analysis shows the usual "no text" placeholder. Screens that do not ask for it must look exactly as they do now.

The analysis row is the odd one out in this adapter. Its comment says that, unlike rows 0 and 1, the result does not depend on index_A, and the call bears this out: getHtmlAnalysisAll receives wrongQuesDetail and nothing else. Each sub-question gets its own adapter, so a question with four sub-questions repeats one combined text four times, under four different prompts.

The cause is the loop in the builder. It runs from 0 to sizeChild-1 whatever index the adapter holds, and everything it finds goes into one string. Nothing there is wrong as a way of building a combined text. What is missing is a way for the code that constructs the adapter to say it wants a narrower one.

Take a question with two children, both of sortIndexType 0, with analysis "A" and "B". Today the adapter for index_A 0 and the one for index_A 1 both produce "A<br>B". Neither line carries a number, because type 0 adds the text as a plain line, so the reader cannot even tell which line goes with the prompt above. With the new mode switched on, index 0 gives "A" and index 1 gives "B". With it off, both still give "A<br>B".

I do not want to make the narrow text the general behaviour. Three parent adapters construct this class, each with activity, wrongQuesDetail and position, and they serve different question kinds. For some of them the combined analysis may well be deliberate, for instance where the sub-questions share one passage. So I add a trailing constructor parameter, onlyOwnAnalysis, that defaults to false. Those three constructions compile as they are and keep the text they have now.

A Boolean is enough here. There are two sensible scopes, all children or this child, and an enum would add a type that every caller has to import for a yes or no answer. A subclass that overrides the analysis is no better: the builder is private, and the difference is which indexes it visits, not how it joins lines.

Inside the builder I keep one loop and change only the indexes it walks. With the option on, the range is index_A..index_A; otherwise it is 0..(sizeChild-1), exactly as before. I consider a second builder for the single child, but it would have to repeat the sortIndexType handling, the placeholder substitution and the joining with line breaks. Two copies of those rules would drift apart the first time one of them is adjusted.

Numbering needs a decision. Under type 1 every item gets its bold sortIndex in front, which is useful when several lines stand together. If the row covers one sub-question and that sub-question has one item, the number separates nothing. I leave it out in that case only, which is also how the answer row should treat a lone answer; I want to confirm that against that row. With two or more items the numbers stay, since the reader still has to match lines to items.

A second example shows this. Let child 0 be type 0 with analysis "A", and let child 1 be type 1 with one item whose sortIndex is 2 and whose analysis is "X". The present lines give "A<br><b>2. </b>X" for both indexes. With the option on, index 1 gives "X" with no tag and no break. With the option off, itemLine holds "<b>2. </b>X" and is joined after "<br>", so the combined string is the same, character for character.

Missing text deserves the same care. The isDataEmpty flag starts as true and the check at the end of each pass puts the placeholder in while it is still true. In the narrow mode there is one pass, so a child with no analysis, or with a sortIndexType that adds nothing, ends up as just the placeholder. I think about falling back to the combined text there, but that would present another sub-question's explanation as if it belonged to this prompt, which is the confusion the mode is meant to remove.

The bounds need little. The sizeChild > 0 condition still stands before the range is chosen, so an empty childList yields an empty string in either mode. An index_A outside the list would now fail in this row as well when the option is on, but the class comment already requires a valid index and says why the prompt row depends on it. I see no reason to soften that requirement in one row only.

Several comments would become false, so they change along with the code: the file header, the note in row 2, the builder's description and the placeholder example, which holds only when all children are covered. The name getHtmlAnalysisAll would mislead too. The function is private, so I rename it to getHtmlAnalysis, and the local variable in row 2 with it. The accumulator inside keeps its name, since it still gathers all the lines of whatever range is walked.

A test should pin the default first: for the two children "A" and "B", an adapter built with three arguments puts "A<br>B" into the analysis step for both indexes. Then, with the option on, it should check "B" for index 1, a lone type 1 item without its number, two type 1 items with both numbers, and the placeholder for a child with empty analysis beside a sibling that has text. The builder is private, so such a test probably has to go through binding row 2. Which screens should turn the mode on is a separate choice for the parent adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-question of a wrong question as a fixed three-row list: its prompt, its answer and
- * the analysis. Rows 0 and 1 read only the child at index_A, while row 2 gathers analysis from
- * every child of quesFromTK. Answer and analysis HTML pass through
+ * the analysis. Rows 0 and 1 read only the child at index_A. Row 2 gathers analysis from every
+ * child of quesFromTK, or from the child at index_A alone when onlyOwnAnalysis is set. Answer and
+ * analysis HTML pass through
  * ZenrerenMethod.getNewItemAnalysis before going with their TextView to CustomTextViewToPicture;
  * the prompt text goes to it unchanged. Nothing is cached, so each bind reads wrongQuesDetail
  * again.
@@ -25,10 +26,15 @@
 /**
  * index_A must be a valid childList index, and that child's itemList must not be empty, because
  * the prompt row reads itemList[0] directly.
+ *
+ * onlyOwnAnalysis decides what the analysis row covers. When false, which is the default, the row
+ * combines the analysis of all sub-questions. When true, it shows only the analysis of the
+ * sub-question at index_A, or the aibk_no_text placeholder if that one has none.
  */
 class WrongTutorAdapterChildJdt(val activity: AppCompatActivity,
                                 val wrongQuesDetail: WrongQuesDetail,
-                                val index_A: Int) : KBaseRecyclerAdapter(){
+                                val index_A: Int,
+                                val onlyOwnAnalysis: Boolean = false) : KBaseRecyclerAdapter(){
 
     /**
      * Row 0 is the prompt, row 1 the answer and row 2 the analysis.
@@ -102,11 +108,12 @@
 
             }
             2 -> {
-                // Unlike rows 0 and 1, this result does not depend on index_A, so every
-                // sub-question row in the parent list shows the same combined analysis.
-                var htmlItemAnalysisAll = getHtmlAnalysisAll(wrongQuesDetail)
-
-                CustomTextViewToPicture(activity,holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis),ZenrerenMethod.getNewItemAnalysis(htmlItemAnalysisAll))
+                // Unlike rows 0 and 1, this result does not depend on index_A by default, so every
+                // sub-question row in the parent list shows the same combined analysis. With
+                // onlyOwnAnalysis it follows index_A as the other two rows do.
+                var htmlItemAnalysis = getHtmlAnalysis(wrongQuesDetail)
+
+                CustomTextViewToPicture(activity,holder.convertView.findViewById<TextView>(R.id.TvItemAnalysis),ZenrerenMethod.getNewItemAnalysis(htmlItemAnalysis))
 
             }
         }
@@ -117,18 +124,26 @@
     }
 
     /**
-     * Builds one HTML string from all children. sortIndexType 0 adds the child's analysis as a
-     * single line. Type 1 adds one line per item, prefixed with its bold sortIndex. Other values
-     * add nothing. Lines are joined with <br>, and the first line has no leading break.
+     * Builds one HTML string from the children that the analysis row covers: all of them, or only
+     * the one at index_A with onlyOwnAnalysis. sortIndexType 0 adds the child's analysis as a
+     * single line. Type 1 adds one line per item, prefixed with its bold sortIndex; only a lone
+     * item under onlyOwnAnalysis goes without the prefix. Other values add nothing. Lines are
+     * joined with <br>, and the first line has no leading break.
      */
-    private fun getHtmlAnalysisAll(wrongQuesDetail: WrongQuesDetail): String{
+    private fun getHtmlAnalysis(wrongQuesDetail: WrongQuesDetail): String{
         var htmlAnalysisAll = ""
 
         val sizeChild = wrongQuesDetail.quesFromTK.childList.size
 
         if (sizeChild > 0){
             var isDataEmpty = true
-            for (i in 0..(sizeChild-1)){
+            // With onlyOwnAnalysis the range holds index_A alone, so the loop runs once
+            val childIndexes = if (onlyOwnAnalysis){
+                index_A..index_A
+            }else{
+                0..(sizeChild-1)
+            }
+            for (i in childIndexes){
 
                 val sortIndexType = wrongQuesDetail.quesFromTK.childList[i].sortIndexType
                 when(sortIndexType){
@@ -159,19 +174,27 @@
                                 }else{
                                     isDataEmpty = false
                                 }
+                                var itemLine = "<b>${sortIndex}. </b>${itemAnalysis}"
+                                // A lone item has no other line to be told apart from, so it is
+                                // shown bare, as the answer row does with a single answer.
+                                if (onlyOwnAnalysis && sizeItem == 1){
+                                    itemLine = itemAnalysis
+                                }
                                 if (htmlAnalysisAll.isEmpty()){
-                                    htmlAnalysisAll = "<b>${sortIndex}. </b>${itemAnalysis}"
+                                    htmlAnalysisAll = itemLine
                                 }else{
-                                    htmlAnalysisAll = htmlAnalysisAll + "<br><b>${sortIndex}. </b>${itemAnalysis}"
+                                    htmlAnalysisAll = htmlAnalysisAll + "<br>${itemLine}"
                                 }
                             }
                         }
                     }
                 }
 
-                // Until some analysis text has been found, only the placeholder is shown
+                // Until some analysis text has been found, only the placeholder is shown. With
+                // onlyOwnAnalysis this is also the final result for a sub-question without text,
+                // even when other sub-questions have some.
                 if (isDataEmpty){
-                    // For example, if child 0 has empty analysis and child 1 has X, the result is
+                    // Over all children, if child 0 has empty analysis and child 1 has X, the result is
                     // placeholder<br>X: the reset happens after child 0, and X is appended to it.
                     // With no text anywhere the result is just the placeholder, and with no
                     // children it is an empty string.
